Supervisors open the equipment screen only to review a household. The submit row is hidden for them, but the five checkboxes and their count fields stay fully editable. A supervisor can untick a box, which hides and clears its count, or type new numbers. The screen then shows values that differ from what is stored and cannot be saved. For supervisors the form should be read-only, showing the stored details exactly as loaded.

In onCreate, a user whose HomeData.UserType equals "SuperVisor" (ignoring case) gets the submitBtLL row hidden, so InsertData can never run for them. Nothing else changes for that user. The five checkboxes still have this activity as their click listener, and onClick still shows or hides each panel. When a box is unticked, onClick also clears that panel's EditText. A supervisor reviewing a household can therefore alter what is on screen, by accident or on purpose. The altered view looks authoritative but matches neither the stored Equipment_Details row nor anything that can be saved.

The simplest way to get a read-only review is to disable the input widgets themselves. A disabled CheckBox delivers no clicks, so onClick never runs for it and never clears a field. A disabled EditText keeps showing its text but cannot be typed into. I considered an early return inside onClick when the user is a supervisor. That would stop the panel toggling, but the boxes would still visibly flip on each tap, and the count fields would still accept typing. So I disable the widgets instead. I put this in one small helper that takes a flag and walks the five checkbox ids and the five count-field ids. Listing the ids twice in onCreate would repeat the same pairs already spread across the file. The helper is called with false from the existing supervisor branch, next to the line that hides the submit row. The non-supervisor branch stays as it is.

Ordering matters. The supervisor check runs before the row count and before setdata. setChecked, setVisibility and setText all work on disabled views, so setdata still fills the screen from the stored row as before. Callers that check isChecked afterwards still see the stored state, because enabling has no effect on checked state. Take a supervisor opening a household whose stored MilkingMachine is "2" and Chopper_baler is "". Today the milking box shows ticked with 2, and one tap unticks it, hides the panel and empties the field. With the new lines the tap does nothing: the box stays ticked, the panel stays visible and 2 remains. The chopper box stays unticked and cannot be ticked.

If the supervisor has no stored row, the five boxes stay unticked and disabled, and the panels stay hidden. That is correct for a user who cannot submit anyway. Nothing about saving changes, since InsertData is unreachable for supervisors both before and after. The comment on the supervisor branch needs extending so it also mentions the locked inputs.

A test should open the screen with UserType set to "SuperVisor" and a stored row with a nonzero milking count. It should assert that Milkingmachine_cb is checked but not enabled, that performing a click on it leaves it checked, and that Milkingmachine_Et still holds the stored text and is not enabled. A second case with a normal user type should confirm that every checkbox and field is still enabled.

@@ -90,9 +90,12 @@
             findViewById(R.id.equipment_Submit_Btn).setOnClickListener(this);
 
             // For the "SuperVisor" user type (matched ignoring case), the whole submit row is
-            // hidden, so that user has no way to trigger InsertData from this screen.
+            // hidden, so that user has no way to trigger InsertData from this screen. The
+            // checkboxes and count fields are also locked, so the review shows the stored
+            // details exactly as setdata loads them and cannot be altered on screen.
             if (HomeData.UserType.equalsIgnoreCase("SuperVisor")) {
                 ((LinearLayout) findViewById(R.id.submitBtLL)).setVisibility(View.GONE);
+                setFormEditable(false);
             } else {
                 ((LinearLayout) findViewById(R.id.submitBtLL)).setVisibility(View.VISIBLE);
             }
@@ -130,6 +133,23 @@
         // onResume runs after onCreate, so the queries in onCreate use whatever HomeData.UserName
         // held before this refresh.
         HomeData.UserName = HomeData.getUserID(this);// To Refresh the logged in User
+    }
+
+    /* To Enable or Disable all Equipment Checkboxes and Count fields*/
+    private void setFormEditable(boolean editable) {
+        // A disabled checkbox delivers no clicks, so onClick neither toggles its panel nor clears
+        // its count. A disabled count field still shows its text but cannot be typed into.
+        // setdata can still check boxes and fill fields while they are disabled.
+        int[] checkBoxIds = {R.id.Incubators_Breeders_cb, R.id.Milkingmachine_cb, R.id.Foddercutter_cb,
+                R.id.ChopperBaler_cb, R.id.DungCollectionDisposal_cb};
+        int[] countFieldIds = {R.id.Incubators_Breeders_et, R.id.Milkingmachine_Et, R.id.Foddercutter_et,
+                R.id.ChopperBaler_Et, R.id.DungCollectionDisposal_Et};
+        for (int checkBoxId : checkBoxIds) {
+            ((CheckBox) findViewById(checkBoxId)).setEnabled(editable);
+        }
+        for (int countFieldId : countFieldIds) {
+            ((EditText) findViewById(countFieldId)).setEnabled(editable);
+        }
     }
 
     /* To Fetch Equipment Details from Data base*/
